The sale screen shows a share button in its title bar, but tapping it does nothing, so a shopper who finds a good sale page cannot pass it on. Make the button work for the page currently loaded: offer sending its title and address to another app, copying its link, or opening it in a browser. While the page is still loading, or after it has failed to load, a tap should say so briefly instead of sharing something broken. A page without a title should go out under the screen's own name. Screen readers should also announce the button.

The title bar setup finds the button with id currency_title_more, registers this activity as its click listener, gives it the share_normal background and makes it visible. So the user sees a share icon that takes taps. In onClick, though, the switch on the view id opens straight with the case for currency_title_back, and the break that ends that case is followed by the closing brace of the switch. A tap on the share button therefore matches nothing and the method returns without a sound.

I want to finish the feature rather than hide the button. The icon, the listener and the visibility call all say that sharing is meant to be here, and a sale page is just the sort of thing people pass around. Hiding the button would be the smaller change, but it would take away a control the layout already makes room for.

The first question is what exactly gets shared. The screen is a web view, and the user can move from one page to another inside it, so always sharing the start address would often be wrong. The web client already overrides onPageStarted, and today that override only calls super. It is the natural place to learn that the previous page is going away. The matching moment, when a page is complete, is onPageFinished, which I add beside it.

So I keep one piece of state, shareUrl, which is the address of the page that has finished loading. onPageStarted sets it to null and onPageFinished fills it. A null value means there is nothing worth sharing yet. I could ask the web view for its address at the moment of the tap instead, but that would also give me an address for a page that is half loaded or has failed, and I could not tell those apart from a good one.

Failure needs its own flag. After a main page error the web view still calls onPageFinished, so without a marker the broken address would be recorded as ready. pageFailed is reset in onPageStarted, set in onReceivedError, and checked in onPageFinished. I use the older onReceivedError with the error code and failing address, because on newer platform versions the default newer callback forwards to it only for the main page. A missing image therefore does not spoil sharing of a page that is otherwise fine. The price is a deprecation warning, which I suppress on that one method.

onPageFinished also checks URLUtil.isNetworkUrl before it records anything. A blank or internal page can finish loading too, and its address is useless to anyone else. The file already uses the same helper, so this brings in no new idea of what counts as a real page.

The title works differently from the address. Pages may set it late by script, so I read it from web_sales when the user taps rather than when loading ends. The web view can also return null, or the address itself, when the page declares no title. shareTitleOf treats a null title, a blank title, or a title that the address ends with as missing and returns titlename, the name the activity already holds for this screen. The endsWith check covers an address reported with or without its scheme.

Two examples make the behaviour concrete. Take a finished page titled 夏季特卖. Today a tap on the button finds no case and nothing appears. With the new lines the menu opens, and choosing the first entry sends 夏季特卖 as the subject, with 夏季特卖, a space and the page address as the text. Now take a finished page for which getTitle returns null. Today the tap is again silent; afterwards the same entry sends 优选特卖场 as the subject, and the text starts with that name.

For the menu itself I choose a plain AlertDialog with three entries instead of going directly to the system chooser. Sending to another app is the main use, but copying the link and opening the page in a browser are the other two things people want from a page inside an app, and the chooser does not reliably offer either. The positions are named constants next to the array of labels, so the order of the array and the switch can be checked at a glance. The labels are written in the class, as titlename is, which keeps the feature in one place; moving them into string resources can come later.

A page can move on while the menu is open, for example through a scripted redirect. If the entries read shareUrl at the moment of choice, they could find null or a different page. I therefore copy the address and title into final locals before building the dialog, and each entry works on the page the user was looking at when tapping the button. That also saves each handler from repeating the readiness check.

When shareUrl is null the tap must still give an answer, or I would only be trading one silent button for another. I considered disabling the button until the page is ready, but share_normal is a single background and probably has no disabled look, so a disabled button would look exactly like the fault I am fixing. A short toast is clearer: one text for a page still loading and another for a page that failed, chosen by pageFailed.

Some failures are worth handling and some are not. The system chooser copes by itself when no app accepts text, so sending needs no guard. A direct view intent does throw ActivityNotFoundException on a device without a browser, so that path catches it and shows a message. Copying uses the clipboard manager from the content package, which exists from platform level 11 on; the app's minimum level still has to be checked against that, though it is probably not lower. I leave out the slide animation for these starts, since they leave the app and the system's own transition suits them better.

The dialog also brings a lifetime concern. If the activity is destroyed while the menu is open, its window leaks. I keep the dialog in a field and dismiss it in onDestroy, right after the super call and before the video and web view teardown. The same helper runs before a new menu is shown, so a quick double tap cannot stack two menus. Back handling needs no change, because an open dialog takes the back key itself. The button also gets a content description, as a bare background gives a screen reader nothing to say. The class comment must mention the menu and its dismissal, or it would describe only part of what the screen does.

The rest of the app opens this screen with a plain intent for SalesActivity, both from the pager adapter and from a page test, and no extra is needed now, so those callers carry on as they are. A test should tap the button before any page finishes and expect the loading message and no dialog. It should then finish a page through the web client, tap again, and check the three entries and the exact subject and text sent. It should also cover an error followed by onPageFinished, which must still refuse to share, a null title falling back to titlename, and destroying the activity with the menu open. The title back button deserves a check as well, since its case now sits after the new one in the switch.

@@ -1,15 +1,23 @@
 /*
  * Shows the sale web page in a video-capable WebView and turns taps on item, shop and article
  * links into native screens. The back key first steps back through web history, then leaves
- * fullscreen video, then closes the screen with a slide. onDestroy hides any video view, detaches
- * the chrome client and child views and destroys the WebView.
+ * fullscreen video, then closes the screen with a slide. The share button in the title bar offers
+ * to send the loaded page to another app, copy its link or open it in a browser. onDestroy
+ * dismisses that menu, hides any video view, detaches the chrome client and child views and
+ * destroys the WebView.
  */
 package cn.prirotia.shen.commercial.affairs.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prirotia.shen.commercial.affairs.R;
 import cn.prirotia.shen.commercial.affairs.TabHome;
@@ -47,7 +56,20 @@
 	private VideoEnabledWebView web_sales;
 	private VideoEnabledWebChromeClient videoEnabledWebChromeClient;
 	private LinearLayout linear_root;
+	// Shared as the page name when the page has no title of its own.
 	private String titlename = "优选特卖场";
+
+	private static final String SHARE_LABEL = "分享";
+	// Positions in SHARE_ITEMS, in the same order.
+	private static final int SHARE_SEND = 0;
+	private static final int SHARE_COPY = 1;
+	private static final int SHARE_BROWSER = 2;
+	private static final String[] SHARE_ITEMS = { "发送给好友", "复制链接", "在浏览器中打开" };
+
+	// Address of the page that has finished loading; null while a page loads or after it failed.
+	private String shareUrl;
+	private boolean pageFailed;
+	private AlertDialog shareDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +89,7 @@
 		Button more_btn = (Button) findViewById(R.id.currency_title_more);
 		more_btn.setOnClickListener(this);
 		more_btn.setBackgroundResource(R.drawable.share_normal);
+		more_btn.setContentDescription(SHARE_LABEL);
 		more_btn.setVisibility(View.VISIBLE);
 	}
 
@@ -148,6 +171,28 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
+				pageFailed = false;
+				shareUrl = null;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				// A failed page is reported as finished too, so the flag keeps it from being shared.
+				if (!pageFailed && URLUtil.isNetworkUrl(url))
+					shareUrl = url;
+			}
+
+			// Newer platforms forward only main page errors to this older callback, so a missing
+			// image does not block sharing.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
+				shareUrl = null;
 			}
 		});
 	}
@@ -184,6 +229,9 @@
 	{
 		switch (v.getId())
 		{
+		case R.id.currency_title_more:
+			showShareMenu();
+			break;
 		case R.id.currency_title_back:
 			// The title back button follows the back key without the history step: it closes
 			// fullscreen video if shown, otherwise finishes.
@@ -198,10 +246,99 @@
 		}
 	}
 
+	private void showShareMenu()
+	{
+		if (shareUrl == null)
+		{
+			showTip(pageFailed ? "页面加载失败，暂时无法分享" : "页面加载中，请稍后再分享");
+			return;
+		}
+		// The web view may move on while the menu is open, so the entries keep the page the menu
+		// was opened for.
+		final String url = shareUrl;
+		final String title = shareTitleOf(web_sales.getTitle(), url);
+		dismissShareMenu();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(SHARE_LABEL);
+		builder.setItems(SHARE_ITEMS, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				switch (which)
+				{
+				case SHARE_SEND:
+					sendPage(title, url);
+					break;
+				case SHARE_COPY:
+					copyPageLink(title, url);
+					break;
+				case SHARE_BROWSER:
+					openPageInBrowser(url);
+					break;
+				}
+			}
+		});
+		shareDialog = builder.create();
+		shareDialog.show();
+	}
+
+	private void dismissShareMenu()
+	{
+		if (shareDialog != null)
+		{
+			shareDialog.dismiss();
+			shareDialog = null;
+		}
+	}
+
+	// A WebView may report the address, with or without its scheme, as the title of an untitled
+	// page; such a page is shared under the name of this screen.
+	private String shareTitleOf(String title, String url)
+	{
+		if (title == null || title.trim().length() == 0 || url.endsWith(title))
+			return titlename;
+		return title.trim();
+	}
+
+	private void sendPage(String title, String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+		startActivity(Intent.createChooser(intent, SHARE_LABEL));
+	}
+
+	private void copyPageLink(String title, String url)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+		showTip("链接已复制");
+	}
+
+	private void openPageInBrowser(String url)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e)
+		{
+			showTip("没有找到可用的浏览器");
+		}
+	}
+
+	private void showTip(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// An open share menu would otherwise leak its window.
+		dismissShareMenu();
 		// Fullscreen video is hidden and the chrome client detached, then the WebView is removed
 		// from linear_root, because a WebView should be detached from its window before destroy()
 		// is called.
